When the player screen goes to the background, the video pauses, but on return it stays paused, so the user must find the controller and press play again. Worse, for the two database-backed sources, if the lookup answers while the screen is already in the background, the video starts and plays unseen with nothing to stop it. The screen should continue a video that was playing when it left the foreground. A video the user had paused should stay paused. A video whose source arrives while the screen is hidden should wait and start only once the screen is back in front.

Today the lifecycle handling is one-sided. onPause calls binding.player.pause(), and its own comment says nothing restarts playback on resume. The class has no onResume at all. After a trip to the home screen, the video sits on a paused frame even though it was playing when the user left.

The database branches have a second, related gap. For mType 1 and 2, the player is only set up inside a runnable posted to mHandlermain from the onSuccess callback. That runnable checks isDestroyed() and then unconditionally calls binding.player.start(). If the lookup answers after onPause has already run, no pause follows the start. The video then plays with sound behind whatever the user switched to. The two problems share one cause: the activity never tracks whether it is in the foreground.

So I keep three booleans next to mHandlermain. mInForeground is true between onResume and onPause. mResumeOnReturn records whether playback was actually running when the screen last left. mStartPending marks that a database result was set up while hidden and still needs its first start. I considered using only isPlaying() in onResume, but after a pause it is false by definition. Activity's own resumed state is not public API. An explicit flag that this class sets itself is the simplest reliable signal.

In onPause, I read binding.player.isPlaying() into mResumeOnReturn before calling pause(), because the order matters: after pause() the answer would always be false. This reading also gives the "user paused it" case for free. If the user had stopped the video through the StandardVideoController, isPlaying() is false, so onResume leaves it alone. The old comment in onPause becomes false, so I replace it with one that describes the new behaviour.

The new onResume sets mInForeground to true. If mStartPending is set, it clears the flag and calls start(), since a player that was never started cannot be resumed. Otherwise, if mResumeOnReturn is set, it calls binding.player.resume(). In both cases it clears mResumeOnReturn so a stale value cannot fire twice. In the two posted runnables, the final start() becomes conditional on mInForeground, and it sets mStartPending otherwise. The URL, title and controller are still applied right away, so the screen is fully prepared when it returns. The same change goes into both the type 1 and type 2 runnables, because they duplicate the setup.

Edge cases. On first launch, initView runs before the first onResume, so unless a database result was deferred, mStartPending and mResumeOnReturn are false and that onResume only sets mInForeground. The type 0 path and the unconditional start() at the end of videoPlay are untouched. If a database result is posted before the very first onResume has run, mInForeground is still false, so the runnable defers and the first onResume starts it. The video starts either way, only never while hidden. If the screen is destroyed while a start is pending, onDestroy still releases the player and clears the handler, and the flag is simply dropped. onError and its toast are unchanged. The intent extras and how the two calling activities launch this screen do not change.

Two examples. Take type 0 with a path: the video is playing, the user presses home and comes back. Now it shows paused. With the change, isPlaying() was true at onPause, so onResume calls resume() and playback continues. Take type 1 with position 3 where the lookup answers after the user has already switched away. Now the runnable starts item 3 in the background. With the change, it sets the URL and title, sets mStartPending, and starts item 3 only when the screen returns.

A test should pin down four things. A playing video resumes after a pause/resume cycle. A video paused by the user before leaving is still paused afterwards. A database result delivered between onPause and onResume triggers no start until onResume, and then exactly one start. A normal launch with no background trip behaves exactly as before.

@@ -30,6 +30,12 @@
 
     private int mType, mPosition;
     private Handler mHandlermain;
+    // Whether the screen is between onResume and onPause.
+    private boolean mInForeground;
+    // Whether playback was running when the screen last left the foreground.
+    private boolean mResumeOnReturn;
+    // Whether a database result arrived in the background and still needs its first start.
+    private boolean mStartPending;
 
     @Override
     protected int initLayout() {
@@ -78,7 +84,12 @@
                             binding.player.setLooping(true);
                             controller.addDefaultControlComponent(data.getVideoname(), false);
                             binding.player.setVideoController(controller); //设置控制器
-                            binding.player.start();
+                            // A start in the background would play unseen; it waits for onResume.
+                            if (mInForeground) {
+                                binding.player.start();
+                            } else {
+                                mStartPending = true;
+                            }
                         }
                     });
                 }
@@ -110,7 +121,12 @@
                             binding.player.setLooping(true);
                             controller.addDefaultControlComponent(data.getVideoname(), false);
                             binding.player.setVideoController(controller); //设置控制器
-                            binding.player.start();
+                            // A start in the background would play unseen; it waits for onResume.
+                            if (mInForeground) {
+                                binding.player.start();
+                            } else {
+                                mStartPending = true;
+                            }
                         }
                     });
 
@@ -176,10 +192,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mStartPending) {
+            // A database result was set up while hidden and has never been started.
+            mStartPending = false;
+            binding.player.start();
+        } else if (mResumeOnReturn) {
+            binding.player.resume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground; nothing in this class restarts it
-        // on resume.
+        mInForeground = false;
+        // Playback pauses when the screen leaves the foreground; onResume continues it only if it
+        // was playing here, so a video the user paused stays paused.
+        mResumeOnReturn = binding.player.isPlaying();
         binding.player.pause();
     }
 }
